A thumbnail save that goes wrong can leave a broken image in the cache that the app treats as good forever. The JPEG is written straight under its final name, so an error part way through leaves a truncated file. A failed compress is not even noticed, and a failed write can leave an empty file. The cache lookup accepts any file that exists, so the thumbnail is never made again. A failed save should leave nothing new under the name. An empty cached file should count as missing, so the thumbnail gets regenerated.

Today saveBitmap opens a FileOutputStream directly on the final cache file, app_directory/name under the cache dir, and compresses the bitmap into it. Opening the stream creates or truncates that file before a single byte of image exists. If anything goes wrong afterwards, the file stays where it is. That can be an IOException while writing, such as the cache volume filling up. It can be compress returning false. It can be a runtime exception from compress. The catch only logs, and the finally only closes the stream, so nothing ever removes the half-written file.

The other half of the problem is findCachedFile. It returns the path whenever file.exists() is true and asks nothing about the contents. The program relies on that answer. The background worker checks TextUtils.isEmpty on the result to decide whether a thumbnail still has to be made. The media listing stores the result as the thumbnail path of each entry. Once a broken file sits under the name, the worker sees a non-empty path and never regenerates it, and the listing hands an undecodable file to whatever draws it. The damage is permanent until the cache is cleared.

The return value of compress is currently ignored. Bitmap.compress reports failure by returning false rather than throwing. In that case the old code does not even log anything. The file is left with whatever the encoder had pushed into the stream, possibly nothing. That is the quietest form of the bug, and it is the one I most want to catch.

The fix I want is the usual write-then-move pattern, built from helpers the file already has. The image goes into a side file next to the real one, named with a fixed ending. Only after compress returns true and the stream has closed cleanly is the side file renamed onto the real name. File.renameTo on Android maps to rename(2), which replaces an existing target within the same directory. That makes the switch atomic for readers: a reader sees either the old file or the complete new one, never a partial one. If the rename returns false I turn it into an IOException, so it goes through the same logging path as every other failure.

I considered the simpler alternative of keeping the direct write and deleting the real file in the catch. It fixes the leftover but still exposes a growing file under the real name while the write is in progress. A lookup from the background worker at that moment would report a thumbnail that is still incomplete. It would also destroy a perfectly good previous thumbnail when a re-save fails. The side file avoids both problems. The real name is touched only by a successful rename.

To be sure the side file never outlives a failed save, I track a saved flag. It is set only after the rename succeeds, and a finally block deletes the side file whenever the flag is still false. This covers the IOException path and also exceptions that are not caught. A recycled bitmap makes compress throw IllegalStateException, and a null bitmap gives a NullPointerException. Those still propagate to the caller exactly as they do today, because I am not widening the catch. The difference is that they no longer leave a file behind. Under the old code, a null thumbnail from getVideoThumbnail reaching saveBitmap creates an empty file and then throws. With the new lines it throws the same exception and the cache is untouched.

The side file's name is built through cacheFile as well, by appending the suffix to the requested name. It therefore lives in the same app_directory as the target, and the rename stays within one directory and one filesystem. The suffix is a private constant next to PERMISSIONS. Since a caller could in principle ask findCachedFile for a name that ends in that suffix, the lookup returns null for such names. That way an in-progress write is never reported as cached, whatever name is used. Callers pass names ending in ".jpg", so this costs them nothing.

On the lookup side, an existing empty file now counts as missing. The old saveBitmap may already have left such files in the cache, and they must not keep blocking regeneration. I use isFile() together with length() > 0. A zero-length JPEG can never be a valid image, so treating it as absent is safe. Requiring isFile() also stops a directory that happens to carry the name from being reported as a thumbnail. I do not delete the empty file in the lookup. The next successful save renames over it anyway, and a lookup with side effects would surprise callers that only want to know whether the thumbnail exists.

A truncated file that is not empty, left by the old code, cannot be told apart from a good one without decoding it. I leave that alone rather than decode in every lookup. Such a file will be replaced the next time that thumbnail is saved, and from now on no new ones are produced.

Two examples. Saving "clip.jpg" with a healthy bitmap: the old code writes straight into app_directory/clip.jpg. The new code writes into app_directory/clip.jpg.part and renames it to app_directory/clip.jpg. findCachedFile(context, "clip.jpg") then returns the same path in both cases. Now a save where compress returns false after writing a few bytes. The old code leaves app_directory/clip.jpg with those bytes, logs nothing, and every later findCachedFile returns its path. The new code throws its own IOException, logs "cannot save …/clip.jpg: java.io.IOException: bitmap could not be compressed", deletes clip.jpg.part, and leaves clip.jpg absent. The lookup returns null and the worker makes the thumbnail again. For an empty clip.jpg already in the cache, the old lookup returns its path and the new one returns null.

Some comments have to change with the code. The file-level comment promises that a bitmap saved under a name is found under that name. That is still true, but only after a complete write, and it should say so. The comment above findCachedFile should say that empty and in-progress files count as missing. The comment in saveBitmap about the IOException being only logged now also covers the move. No new import is needed, because File and IOException are already imported and renameTo and delete are plain java.io methods. The log tag, the JPEG format, the quality of 90 and the method signatures all stay as they are, so every caller compiles and behaves as before on the success path.

A test should pin down a few outcomes. First, a successful save leaves exactly the target file and no side file, and findCachedFile returns the target path. Second, a save with a bitmap whose compress fails leaves neither file, and the lookup returns null. Third, a save that throws, such as one with a recycled bitmap, still throws but leaves no file. Fourth, a pre-existing zero-length file under the name gives null from the lookup, and a later good save turns it into a non-empty file that the lookup reports. Finally, a failed re-save over an existing good thumbnail leaves the old thumbnail readable and still reported.

@@ -2,8 +2,10 @@
  * Static helpers the app uses before and around recording. They cover the once-per-version check,
  * permission and overlay checks, free space, the output folder named in the recorder settings, and
  * a private cache folder for thumbnails. findCachedFile and saveBitmap build paths through the
- * same cacheFile, so a bitmap saved under a name is found later under that name. getVideoDuration
- * and getVideoThumbnail read videos through the platform media classes.
+ * same cacheFile, so a bitmap saved under a name is found later under that name, but only once it
+ * has been written in full: a save that fails part way leaves nothing new under that name, and an
+ * empty file there counts as missing. getVideoDuration and getVideoThumbnail read videos through
+ * the platform media classes.
  */
 package com.syrafen.ezscreencorder.utilities;
 
@@ -43,6 +45,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    /**
+     * Ending of the side file saveBitmap writes into before a thumbnail is complete. Names with
+     * this ending are never reported as cached.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // true once per installed version code
     public static boolean isFirstRunAfterUpdate(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -137,28 +145,56 @@
         return new File(new File(context.getCacheDir(), "app_directory"), name);
     }
 
-    // the path of a cached file, or null when it is not there
+    // where saveBitmap writes a thumbnail until it is complete, next to the file it becomes
+    private static File partialCacheFile(Context context, String name) {
+        return cacheFile(context, name + PARTIAL_SUFFIX);
+    }
+
+    // the path of a cached file, or null when it is not there, still being written or empty
     public static String findCachedFile(Context context, String name) {
+        if (name.endsWith(PARTIAL_SUFFIX)) {
+            return null;
+        }
         File file = cacheFile(context, name);
-        return file.exists() ? file.getPath() : null;
+        // An empty file holds no image, whatever left it behind, so it counts as missing and the
+        // caller makes the thumbnail again.
+        return file.isFile() && file.length() > 0 ? file.getPath() : null;
     }
 
     public static void saveBitmap(Context context, String name, Bitmap bitmap) {
         File file = cacheFile(context, name);
+        File partial = partialCacheFile(context, name);
         // Creates app_directory in the cache on the first save; later calls find it already there.
         file.getParentFile().mkdirs();
+        // The image goes into a side file first and is moved under its real name only when it is
+        // complete, so findCachedFile never reports a thumbnail that is empty or cut short, and a
+        // failed save leaves an earlier thumbnail under the name as it was.
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
             } finally {
-                // Closing in finally releases the stream even if compress throws. An IOException
-                // from opening, writing or closing is only logged, which leaves the thumbnail
-                // missing.
+                // Closing in finally releases the stream even if compress throws.
                 out.close();
             }
+            // On Android a rename replaces a file already under the real name in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
+            // An IOException from opening, writing, closing or moving is only logged, which leaves
+            // the thumbnail missing.
             AppLog.w("StorageUtils", "cannot save " + file + ": " + e);
+        } finally {
+            if (!saved) {
+                // Whatever was written is dropped, also when compress throws something else, which
+                // still reaches the caller.
+                partial.delete();
+            }
         }
     }
 
